In the home page adapter, supporting a block type means keeping several long if-chains in step by hand. One chain turns the block's type into a view type, and another turns that view type into a layout and holder. If they drift apart, a block silently gets the sponsor card or crashes with a ClassCastException when it is bound. We want each block type and the card it produces stated together in one place, so that recognising a type and building its card cannot disagree. Every existing type, and the sponsor fallback for unknown ones, must behave as today.

The adapter picks a card in two steps that know nothing of each other. getItemViewType compares the block's type string with sixteen HomeBlockType constants in turn and returns the ordinal of the one that matches. onCreateViewHolder then takes that ordinal and compares it with the same sixteen constants all over again to choose a layout, a binding class and a holder class. Nothing except the discipline of whoever touches the file keeps the two lists equal.

The comments already admit this. The one in getItemViewType says that a type added there needs a branch in both other methods, and the Javadoc of onBindViewHolder warns that a mismatch between the three ordinal chains would throw ClassCastException. A rule that lives only in comments is easy to miss, and the compiler cannot help, because every branch is legal on its own.

The way it fails depends on which chain is forgotten. If a new type is recognised in getItemViewType but has no branch in onCreateViewHolder, its ordinal drops into the last else and the block gets a HomeSponsor holder. If binding does have a branch for the type, the cast there fails at run time. If the type is missing from getItemViewType instead, the block simply shows up as a sponsor card and nothing says why.

The cure is to make recognition and creation read the same list. I want one static table that maps a HomeBlockType to a small factory for its holder. getItemViewType walks the keys of that table, and onCreateViewHolder walks its entries. A type is then either known to both methods or to neither, and adding one is a single line that shows the type, the holder and the binding side by side.

I consider going through HomeBlockType.values() in getItemViewType, which would need no table for that step. But that enum may well hold constants that the adapter has no card for, and then the method would hand out ordinals that mean nothing to creation. It would also leave the creation chain exactly where it is. Letting the table decide which types are recognised keeps the answer tied to whether a card exists.

Iteration order is worth a thought. Today the first matching comparison wins, with header first and custom last. A LinkedHashMap filled in the same order keeps that precedence even if two constants ever shared a type string. An EnumMap would be the more obvious choice for enum keys, but it iterates in declaration order, and I would rather not make matching depend on how the enum happens to be arranged. LinkedHashMap is imported already, so only Map has to be added.

For the factory I use a private nested interface whose single method takes the adapter, a LayoutInflater and the parent. The table is static, so the adapter has to be passed in rather than captured, and each holder still receives this exactly as it does now. The alternative is an instance table, which would rebuild sixteen lambdas for every adapter and gain nothing from it.

Inside each factory I call the inflate method on the binding class itself, for example HomeHeaderBinding.inflate(inflater, parent, false). Data binding generates that method for every binding class, and it inflates the layout the class was generated from. The present code names R.layout.home_header and HomeHeaderBinding separately, which is one more pair that can be mismatched without a compile error. The binding names follow the layout names by the usual convention, home_videos_v2 giving HomeVideosV2Binding, so the same layouts are inflated. The last argument stays false, so the RecyclerView still attaches the view itself. DataBindingUtil and R then have no remaining use in the adapter, and their imports go.

Sponsor deliberately stays out of the table. It is both a real type and the fallback, and today it is reached only through the final else in both methods. I keep it that way: when no entry matches, getItemViewType returns BLOCK_SPONSOR.ordinal() and onCreateViewHolder builds a HomeSponsor. Putting it in the table as well would give it two routes to the same result and blur which one is the fallback.

Take a block whose type equals BLOCK_NEWS.getType(). Under the present lines the header and headline comparisons fail, the third succeeds and BLOCK_NEWS.ordinal() is returned; creation then fails the same two comparisons, reaches the news branch, inflates R.layout.home_news and returns a HomeNews. Under the new lines the third key matches and the same ordinal comes back, and the third entry's factory returns a HomeNews around a HomeNewsBinding. The outcome is the same, but both answers now come from one line of the table.

Now take a block whose type is null. The line above the chain turns it into an empty string, which the comment there says matches none of the checks. Today all sixteen comparisons fail and the else returns the sponsor ordinal. With the table the loop finishes without a match and the return after it gives the same ordinal, and creation likewise runs past all sixteen entries to the sponsor holder. A type string the app has never heard of takes the same path.

I leave the third chain, the one in onBindViewHolder, as it is. Binding needs each holder's concrete type and its own piece of content, so moving it into the table would require a typed pairing of holder and binder and a much larger rewrite for a problem that shows itself at once. What does not change is how a forgotten branch there appears: a type present in the table but not handled in binding ends up at the sponsor cast and throws. I reword the Javadoc to say exactly that, because the old wording about three chains would no longer be true.

Nothing changes for callers. HomeFragment creates the adapter and hands it to its recycler, and holders such as HomeNewsHeadline and HomeRewards are parameterised on HomeAdapter together with their binding class, which fits a factory passing exactly those two things. The constructor and every public signature keep their shape. The cost of a lookup is also comparable: a walk over at most sixteen entries in place of a run of at most sixteen comparisons, plus an iterator, which is negligible next to inflating a card.

A test should pin the pairing rather than the loop. For every HomeBlockType that has its own card, an adapter holding one block of that type should return that constant's ordinal from getItemViewType, and onCreateViewHolder with that ordinal should return the expected holder class. A block with a null type and one with an unknown string should both give the sponsor ordinal and a HomeSponsor. Creating a holder and then binding it for each type would also catch a table entry that has no branch in binding, and that is the one gap this design still leaves to the developer.

@@ -13,12 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.HomePageBlock;
-import com.telranor.sso.R;
 import com.telranor.sso.config.internal.HomeBlockType;
 import com.telranor.sso.databinding.HomeCardsBinding;
 import com.telranor.sso.databinding.HomeCustomBinding;
@@ -60,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,6 +67,41 @@
  * including getData, after creation.
  */
 public class HomeAdapter extends BaseAdapter<HomePageBlock> {
+
+  /**
+   * Creates the holder of one block type. Implementations inflate with attachToRoot false because
+   * RecyclerView attaches the holder's view itself.
+   */
+  private interface HolderFactory {
+    RecyclerView.ViewHolder create(HomeAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+  }
+
+  /**
+   * Every block type that has its own card, with the factory of its holder. Both getItemViewType
+   * and onCreateViewHolder read this table, so a type is known to both or to neither. The sponsor
+   * block is left out on purpose: it is the fallback for everything not listed here.
+   */
+  private static final Map<HomeBlockType, HolderFactory> HOLDER_FACTORIES = new LinkedHashMap<>();
+
+  static {
+    // A type added here also needs a branch in onBindViewHolder.
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_HEADER, (adapter, inflater, parent) -> new HomeHeader(adapter, HomeHeaderBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_NEWS_HEADLINE, (adapter, inflater, parent) -> new HomeNewsHeadline(adapter, HomeNewsHeadlineBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_NEWS, (adapter, inflater, parent) -> new HomeNews(adapter, HomeNewsBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_SOCIALS, (adapter, inflater, parent) -> new HomeSocials(adapter, HomeSocialsBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_PARTNERS, (adapter, inflater, parent) -> new HomePartners(adapter, HomePartnersBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_VIDEOS_V1, (adapter, inflater, parent) -> new HomeVideos(adapter, HomeVideosBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_PHOTOS, (adapter, inflater, parent) -> new HomePhotos(adapter, HomePhotosBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_REWARDS, (adapter, inflater, parent) -> new HomeRewards(adapter, HomeRewardsBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_COM_CARDS, (adapter, inflater, parent) -> new HomeCards(adapter, HomeCardsBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_STORE, (adapter, inflater, parent) -> new HomeStore(adapter, HomeStoreBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_NEXT_MATCHES, (adapter, inflater, parent) -> new HomeGames(adapter, HomeGamesBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_NEXT_EVENTS, (adapter, inflater, parent) -> new HomeNonGames(adapter, HomeNonGamesBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_LAST_RESULTS, (adapter, inflater, parent) -> new HomeResults(adapter, HomeResultsBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_RANKINGS, (adapter, inflater, parent) -> new HomeRanks(adapter, HomeRankingsBinding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_VIDEOS_V2, (adapter, inflater, parent) -> new HomeVideosV2(adapter, HomeVideosV2Binding.inflate(inflater, parent, false)));
+    HOLDER_FACTORIES.put(HomeBlockType.BLOCK_CUSTOM, (adapter, inflater, parent) -> new HomeCustom(adapter, HomeCustomBinding.inflate(inflater, parent, false)));
+  }
 
   /**
    * Held while data and dataMap are reassigned or changed in onUpdate and onRemoveBlock; the other
@@ -121,96 +155,34 @@
     // none of the checks and lands on the sponsor fallback.
     String itemType = item.getType() != null ? item.getType() : "";
 
-    // The returned ordinal is the contract with onCreateViewHolder and onBindViewHolder, which
-    // compare against the same ordinals, so a type added here needs a branch in both.
-    if (itemType.equals(HomeBlockType.BLOCK_HEADER.getType())) return HomeBlockType.BLOCK_HEADER.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_NEWS_HEADLINE.getType())) return HomeBlockType.BLOCK_NEWS_HEADLINE.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_NEWS.getType())) return HomeBlockType.BLOCK_NEWS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_SOCIALS.getType())) return HomeBlockType.BLOCK_SOCIALS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_PARTNERS.getType())) return HomeBlockType.BLOCK_PARTNERS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_VIDEOS_V1.getType())) return HomeBlockType.BLOCK_VIDEOS_V1.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_PHOTOS.getType())) return HomeBlockType.BLOCK_PHOTOS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_REWARDS.getType())) return HomeBlockType.BLOCK_REWARDS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_COM_CARDS.getType())) return HomeBlockType.BLOCK_COM_CARDS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_STORE.getType())) return HomeBlockType.BLOCK_STORE.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_NEXT_MATCHES.getType())) return HomeBlockType.BLOCK_NEXT_MATCHES.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_NEXT_EVENTS.getType())) return HomeBlockType.BLOCK_NEXT_EVENTS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_LAST_RESULTS.getType())) return HomeBlockType.BLOCK_LAST_RESULTS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_RANKINGS.getType())) return HomeBlockType.BLOCK_RANKINGS.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_VIDEOS_V2.getType())) return HomeBlockType.BLOCK_VIDEOS_V2.ordinal();
-    else if (itemType.equals(HomeBlockType.BLOCK_CUSTOM.getType())) return HomeBlockType.BLOCK_CUSTOM.ordinal();
-    else
-      return HomeBlockType.BLOCK_SPONSOR.ordinal();
-  }
-
-  /**
-   * Inflates with attachToRoot false because RecyclerView attaches the holder's view itself; each
-   * branch pairs a layout with the holder class that onBindViewHolder will cast to.
+    // The returned ordinal is the contract with onCreateViewHolder, which finds the factory by it,
+    // and with onBindViewHolder, which compares against the same ordinals.
+    for (HomeBlockType blockType : HOLDER_FACTORIES.keySet()) {
+      if (itemType.equals(blockType.getType())) return blockType.ordinal();
+    }
+    return HomeBlockType.BLOCK_SPONSOR.ordinal();
+  }
+
+  /**
+   * Hands creation to the factory listed for this view type, which builds the holder class that
+   * onBindViewHolder will cast to.
    */
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
           @NonNull ViewGroup parent, int viewType) {
-    // Branch order mirrors getItemViewType so each ordinal gets exactly one layout.
-    if (viewType == HomeBlockType.BLOCK_HEADER.ordinal()) {
-      HomeHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_header, parent, false);
-      return new HomeHeader(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_NEWS_HEADLINE.ordinal()) {
-      HomeNewsHeadlineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_news_headline, parent, false);
-      return new HomeNewsHeadline(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_NEWS.ordinal()) {
-      HomeNewsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_news, parent, false);
-      return new HomeNews(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_SOCIALS.ordinal()) {
-      HomeSocialsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_socials, parent, false);
-      return new HomeSocials(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_PARTNERS.ordinal()) {
-      HomePartnersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_partners, parent, false);
-      return new HomePartners(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_VIDEOS_V1.ordinal()) {
-      HomeVideosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_videos, parent, false);
-      return new HomeVideos(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_PHOTOS.ordinal()) {
-      HomePhotosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_photos, parent, false);
-      return new HomePhotos(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_REWARDS.ordinal()) {
-      HomeRewardsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_rewards, parent, false);
-      return new HomeRewards(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_COM_CARDS.ordinal()) {
-      HomeCardsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_cards, parent, false);
-      return new HomeCards(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_STORE.ordinal()) {
-      HomeStoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_store, parent, false);
-      return new HomeStore(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_NEXT_MATCHES.ordinal()) {
-      HomeGamesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_games, parent, false);
-      return new HomeGames(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_NEXT_EVENTS.ordinal()) {
-      HomeNonGamesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_non_games, parent, false);
-      return new HomeNonGames(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_LAST_RESULTS.ordinal()) {
-      HomeResultsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_results, parent, false);
-      return new HomeResults(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_RANKINGS.ordinal()) {
-      HomeRankingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_rankings, parent, false);
-      return new HomeRanks(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_VIDEOS_V2.ordinal()) {
-      HomeVideosV2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_videos_v2, parent, false);
-      return new HomeVideosV2(this, binding);
-    } else if (viewType == HomeBlockType.BLOCK_CUSTOM.ordinal()) {
-      HomeCustomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_custom, parent, false);
-      return new HomeCustom(this, binding);
-    } else {
-      // Catches every ordinal not matched above, matching the sponsor fallback in getItemViewType,
-      // so an unrecognised type still gets a holder.
-      HomeSponsorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_sponsor, parent, false);
-      return new HomeSponsor(this, binding);
-    }
-  }
-
-  /**
-   * Casts rely on the holder having been created for this same view type; a mismatch between the
-   * three ordinal chains would throw ClassCastException here.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    for (Map.Entry<HomeBlockType, HolderFactory> entry : HOLDER_FACTORIES.entrySet()) {
+      if (entry.getKey().ordinal() == viewType) return entry.getValue().create(this, inflater, parent);
+    }
+    // Catches every ordinal not matched above, matching the sponsor fallback in getItemViewType,
+    // so an unrecognised type still gets a holder.
+    return new HomeSponsor(this, HomeSponsorBinding.inflate(inflater, parent, false));
+  }
+
+  /**
+   * Casts rely on the holder having been created for this same view type; a type listed in
+   * HOLDER_FACTORIES without a branch here reaches the sponsor cast and throws ClassCastException.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
